parseIncomingCall and isDeviceIdle reach their results in a roundabout way: one has a return nested inside another return, the other names a value only to negate it on the next line. Make both read directly, with identical results for every caller.

In parseIncomingCall the function returns an if expression, yet the non-null branch contains its own return. That inner return leaves the function immediately, so the if never yields the CallAction as its value, and the outer return only ever delivers the null from the else branch. The code is correct, but a reader has to stop and work out which return matters. The end of isDeviceIdle has a smaller version of the same detour: isInteractive is copied into a local of the same name, and the next line returns its negation.

For the invite, I want the null case settled on the line that fetches it, with an elvis operator that returns null. After that line callInvite has the non-null type CallInvite, and a single return builds the CallAction. Simply deleting the inner return would also work, but it keeps the whole construction indented under a condition whose other branch is just null. The elvis form also matches how CallNotificationHandler already consumes the result, with its own early return. With the nesting gone, the getIntExtra call fits comfortably on one line. In isDeviceIdle, negating powerManager.isInteractive directly says everything the local did.

An intent without an invite gives null under the present lines and under the new ones. An intent with an invite, no action and no INCOMING_CALL_NOTIFICATION_ID extra gives a CallAction holding an empty string, the invite and 0 in both versions. When isDeviceIdle gets past the idle check, an isInteractive of true still gives false, and false still gives true.

The signatures, the extra key and the defaults stay as they are, and the comment above parseIncomingCall remains accurate, so nothing else has to follow. A test worth having would pin down the null result for a missing invite and both fallback values for an intent that carries only the invite, since those are the cases a rewrite like this could disturb.

@@ -62,19 +62,12 @@
      * missing notification id becomes 0.
      */
     fun parseIncomingCall(intent: Intent): CallAction? {
-        val callInvite = getCallInvite(intent)
-        return if (callInvite != null) {
-            return CallAction(
-                intent.action ?: "",
-                callInvite,
-                intent.getIntExtra(
-                    "INCOMING_CALL_NOTIFICATION_ID",
-                    0
-                )
-            )
-        } else {
-            null
-        }
+        val callInvite = getCallInvite(intent) ?: return null
+        return CallAction(
+            intent.action ?: "",
+            callInvite,
+            intent.getIntExtra("INCOMING_CALL_NOTIFICATION_ID", 0)
+        )
     }
 
     fun getCallInvite(intent: Intent): CallInvite? {
@@ -153,8 +146,7 @@
         }
         if (idle) return true
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val isInteractive = powerManager.isInteractive
-        return !isInteractive
+        return !powerManager.isInteractive
     }
 
     /**
